The chart factory can only draw one line. Comparing two measurements over the same days, such as two batteries or this week against last week, is not possible, even though the code is already arranged around lists of series, a title array and four point styles. Callers should be able to pass several value arrays with a title for each and get one chart. Each line should have its own colour and point style, and the axis range and day labels should fit all the lines. Existing single-series calls must draw exactly what they draw today.

Today createChart takes one Float[] and builds everything around it. It fills an Integer[] of x positions with -(i+1) and records xMin as the last position less 0.11. It raises highestValue to the value plus 2, cut to int, whenever a value beats the current mark, and it counts the values into valueCount. It then wraps the single array and the single x array into one-element lists and passes them to addSeries together with a one-entry titles array. addSeries loops from 0 to 0 inclusive, so it only ever reads index 0. buildRenderer does loop over every colour, but createChart only ever hands it an array holding one colour. Four styles are listed, yet only CIRCLE is ever used.

So the plumbing for several series is half there: lists instead of arrays, a loop in addSeries, per-index colour and style pairing in buildRenderer. Nothing lets a caller reach it, because the single-array signature and the hard-coded index 0 close it off. That is the gap I want to close.

My plan is a second public createChart that takes a Float[][] of series and a String[] of titles, and to turn the existing method into a one-line delegate. The delegate wraps originalValues as new Float[][] { originalValues } and passes new String[] { "Lines names" }. That keeps the existing signature and its behaviour for anyone already calling it. I prefer this to changing the existing signature to varargs or a list. Those would either break existing call sites or make the title argument awkward, and the title has to come from the caller once there are several lines.

The body of the new method runs the current value loop once per series, nested inside an outer loop. Each series gets its own xPositions array starting at -1, and both the values and the positions go into valueslist and xValues at the same index. That index pairing is exactly what addSeries needs. The old one-pass loop that added xPositions to xValues becomes unnecessary, along with its comment about index 0.

Three of the summary values need a rule for several series. xMin used to be simply the last position less 0.11. With several series the last value of the last series is not necessarily the lowest, so I take the minimum: xMin only moves when the new position less 0.11 is below it. For a single series the positions fall by one each step, so every step lowers xMin and the end result is the same as before. Five values still give -5.11, and an empty array still leaves it at 0. highestValue already works as a running mark. Letting it run across all series gives a top that fits every line, and for one series nothing changes.

valueCount used to count every value. With several series the sum would be the wrong measure, because every series shares the same x positions from -1 downward. I set valueCount to the length of the longest series, which for one series is still originalValues.length. The day label loop reads valueCount to pick its spacing, and that choice now follows the widest line, which is right since labels sit on the shared x axis.

The K block currently reads originalValues.length directly. That name now only exists inside the series loop, so the block has to read valueCount instead. For one series the two are equal, so K keeps its values: 15 values give 7 and 40 give 13, as the comment says. I reword the comment to say that K follows the longest series.

Colour is the part that needs real design. Today colorScheme 1 yields a green array and 2 a blue array, and anything else yields null. buildRenderer then fails when it reads colors.length. Several lines need several colours, so I use a small palette that begins with the same green and blue at the same rgb values, followed by three more colours. Line s takes entry (colorScheme - 1 + s) modulo the palette length. Scheme 1 puts green first and scheme 2 puts blue first, exactly as today for a single line, and later lines take the next entries and wrap round. I keep the null result for any other scheme on purpose. The documented contract is that colorScheme must be 1 or 2, and the task does not ask to change what happens otherwise.

buildRenderer indexes styles by the colour index. With more than four series, styles[i] would run off the end of the four-element array. I change that lookup to styles[i % styles.length]. Up to four lines it picks exactly the same style as today, and beyond four the styles start over. Its doc comment said styles needs at least as many entries as colors, which would become false, so I rewrite it. The comment next to the style array in createChart said only CIRCLE is ever used. That is no longer true either, so it changes too.

addSeries changes from i <= 0 to i < yValues.size(), and its doc comment changes from "only index 0" to one series per entry. It still takes the point count from the x array of each series. The titles come straight from the caller's seriesTitles now, so the call site passes seriesTitles instead of the local titles array, which no longer exists. If seriesTitles has fewer entries than seriesValues, titles[i] throws. I document that requirement rather than invent a fallback title, since a missing name is a caller mistake that should show up at once.

Everything after the value loop stays as it is: the per-renderer g flag loop over renderer.a(), the L calculation from highestValue, both rounds of range calls, the day labels, and the alignment and size settings. The renderer loop already iterates over however many f objects buildRenderer added, so it covers every line without changes.

For an example, take scheme 1, isDays false, and two series {3.5, 7.2} and {1, 2, 8, 4}. The first series gives positions -1 and -2, so xMin goes to -1.11 and then -2.11. highestValue goes to 5 and then 9. The second series gives positions -1 to -4, and xMin moves only at -3 and -4, ending at -4.11. None of 1, 2, 8 or 4 beats 9, so highestValue stays 9. valueCount is 4, K is 4 and L is 9/2 = 4. The lines are green with CIRCLE and blue with DIAMOND. The single-series call with {3.5, 7.2} still gives xMin -2.11, highestValue 9, K 2, a green CIRCLE line titled "Lines names", and the same renderer settings as before.

There are a few edge cases to keep in mind. An empty outer array leaves xMin and highestValue at 0 and valueCount at 0, and produces zero colours, so no renderers and an empty dataset. If every series is empty, xMin, highestValue and valueCount stay at 0, as in the old empty-array case. A null entry inside a series still fails on unboxing, as it does today. Series of unequal length are fine, because each series keeps its own x array.

A test should pin down that the single-array call gives the same xMin, highestValue, K, L, colour and style as before for lengths 0, 5, 15 and 40. It should check that a two-series call gives xMin from the longer series, the shared highestValue, and valueCount from the longest series. It should check that colours follow the scheme's starting point and wrap after five, and that a fifth series gets CIRCLE again instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-series chart from an array of values, placing value i at x = -(i+1). createChart
- * works out xMin, highestValue and the value count, picks one colour, and gets a d object from
- * buildRenderer. It then tunes that object by the value count and by isDays, and adds spaced text
- * labels on the x axis for days. addSeries fills the dataset, and the dataset and renderer are
- * joined into a.a.a.d and wrapped with the context in b_2.
+ * Builds a line chart from one or more arrays of values, placing value i of each array at
+ * x = -(i+1). createChart works out xMin, highestValue and the value count over all arrays, picks
+ * one colour per array, and gets a d object from buildRenderer. It then tunes that object by the
+ * value count and by isDays, and adds spaced text labels on the x axis for days. addSeries fills
+ * the dataset with one series per array, and the dataset and renderer are joined into a.a.a.d and
+ * wrapped with the context in b_2.
  */
 package com.mivonia.battery.indicator.chart;
 
@@ -23,48 +24,66 @@
 public final class LineChartFactory {
 
 	 /**
-	  * colorScheme must be 1 or 2, because any other value leaves colors null and buildRenderer
-	  * reads its length. An empty originalValues leaves xMin and highestValue at 0.
+	  * Draws a single series titled "Lines names". colorScheme must be 1 or 2, because any other
+	  * value leaves colors null and buildRenderer reads its length. An empty originalValues leaves
+	  * xMin and highestValue at 0.
 	  */
 	 public static b_2 createChart(Context context, int colorScheme, Float[] originalValues, boolean isDays, String[] labels) {
-		    String[] titles = new String[] { "Lines names" };
-		    Integer[] xPositions = new Integer[originalValues.length];
+		    return createChart(context, colorScheme, new Float[][] { originalValues }, new String[] { "Lines names" }, isDays, labels);
+	 }
+
+	 /**
+	  * Draws one line per entry of seriesValues, titled by the entry of seriesTitles at the same
+	  * index, so seriesTitles needs at least as many entries as seriesValues. colorScheme 1 gives
+	  * the first line green and 2 gives it blue, and each later line takes the next palette colour
+	  * in turn. Any other scheme leaves colors null and buildRenderer reads its length. Every
+	  * series starts at x = -1, so the x range and the label spacing follow the longest series,
+	  * and highestValue follows the values of all series. If every series is empty, xMin and
+	  * highestValue stay at 0.
+	  */
+	 public static b_2 createChart(Context context, int colorScheme, Float[][] seriesValues, String[] seriesTitles, boolean isDays, String[] labels) {
 		    float xMin = 0;
 		    int highestValue = 0;
 		    int valueCount = 0;
-		    for (int i = 0; i < originalValues.length; i++){
-		    	// The first value sits at -1 and the last at -n. After the loop, xMin is the last
-		    	// position less 0.11, for example -5.11 for five values.
-		    	xPositions[i] = -(i+1);
+		    List<Float[]> valueslist = new ArrayList<Float[]>();
+		    List<Integer[]> xValues = new ArrayList<Integer[]>();
+		    for (int s = 0; s < seriesValues.length; s++){
+		    	Float[] originalValues = seriesValues[s];
+		    	Integer[] xPositions = new Integer[originalValues.length];
+		    	for (int i = 0; i < originalValues.length; i++){
+		    		// The first value sits at -1 and the last at -n. xMin ends as the lowest
+		    		// position of any series less 0.11, for example -5.11 when the longest
+		    		// series has five values.
+		    		xPositions[i] = -(i+1);
+		    		if (xPositions[i] - 0.11 < xMin)
 		    			xMin = (float) (xPositions[i] - 0.11);
-		    			// highestValue becomes the value plus 2, cut to int, whenever a value
-		    			// beats the current mark. Values 3.5 then 7.2 give 9, and a later 8 does
-		    			// not beat 9.
-		    			if (originalValues[i ] > highestValue)
-		    				highestValue = (int) (originalValues[i] + 2);
-		    			// valueCount ends equal to originalValues.length, and the day label loop
-		    			// reads it to choose the label spacing.
-		    			valueCount = valueCount +1;
+		    		// highestValue becomes the value plus 2, cut to int, whenever a value
+		    		// beats the current mark, across all series. Values 3.5 then 7.2 give 9,
+		    		// and a later 8 in any series does not beat 9.
+		    		if (originalValues[i] > highestValue)
+		    			highestValue = (int) (originalValues[i] + 2);
+		    	}
+		    	// valueCount ends equal to the length of the longest series, and the day
+		    	// label loop reads it to choose the label spacing.
+		    	if (originalValues.length > valueCount)
+		    		valueCount = originalValues.length;
+		    	// Series s takes entry s of both lists, which is the pair addSeries reads for it.
+		    	valueslist.add(originalValues);
+		    	xValues.add(xPositions);
 		    }
-		    
-		    
-		    List<Float[]> valueslist = new ArrayList<Float[]>();
-		    valueslist.add(originalValues);
-		    List<Integer[]> xValues = new ArrayList<Integer[]>();
-		    // The single pass adds xPositions once, pairing it with the one entry at index 0 of
-		    // valueslist, which is the only entry addSeries reads.
-		    for (int i = 0; i < 1; i++) {
-		      xValues.add(xPositions);
-		    }
-
-		    int[] greenColors = new int[] { Color.rgb(153, 204, 0) };
-		    int[] blueColors = new int[] { Color.rgb(51, 181, 229) };
+
+		    // Green and blue lead for schemes 1 and 2, and further lines take the colours that
+		    // follow, wrapping round the palette once it is used up.
+		    int[] palette = new int[] { Color.rgb(153, 204, 0), Color.rgb(51, 181, 229),
+		    		Color.rgb(255, 187, 51), Color.rgb(255, 68, 68), Color.rgb(170, 102, 204) };
 		    int[] colors;
-		    if (colorScheme==1 )
-		    colors = greenColors; else if (colorScheme==2 )
-		    	colors = blueColors; else colors = null;
-		    // Four styles are listed, but buildRenderer pairs style i with colour i and there is
-		    // only one colour, so only CIRCLE is used.
+		    if (colorScheme==1 || colorScheme==2 ){
+		    	colors = new int[seriesValues.length];
+		    	for (int s = 0; s < colors.length; s++)
+		    		colors[s] = palette[(colorScheme - 1 + s) % palette.length];
+		    } else colors = null;
+		    // buildRenderer pairs style i with colour i, so the first four lines get CIRCLE,
+		    // DIAMOND, TRIANGLE and SQUARE, and later lines start the styles over.
 		    e[] styles = new e[] { e.CIRCLE, e.DIAMOND, e.TRIANGLE, e.SQUARE };
 		    d renderer = buildRenderer(colors, styles);
 		    
@@ -73,13 +92,13 @@
 		      ((f)renderer.a(i)).g = true;
 		    }	    
 		    
-		    // K follows the value count: up to 10 it equals the count, up to 20 it is half, and
-		    // above that a third. For example, 15 values give 7 and 40 give 13.
-		    if (originalValues.length <= 10){
-		    renderer.K = originalValues.length;	
-		    } else if (originalValues.length <= 20){
-			    renderer.K = (originalValues.length/2);
-			    } else renderer.K =  (originalValues.length/3);
+		    // K follows the length of the longest series: up to 10 it equals that length, up to
+		    // 20 it is half, and above that a third. For example, 15 values give 7 and 40 give 13.
+		    if (valueCount <= 10){
+		    renderer.K = valueCount;	
+		    } else if (valueCount <= 20){
+			    renderer.K = (valueCount/2);
+			    } else renderer.K =  (valueCount/3);
 		    
 		    // Integer division applies, so a highestValue of 9 gives L = 4, or 0 for days.
 		    if (!isDays){
@@ -146,19 +165,20 @@
 	    renderer.w = false;
 
 	    c dataset = new c();
-	    addSeries(dataset, titles, xValues, valueslist);
+	    addSeries(dataset, seriesTitles, xValues, valueslist);
 	    a.a.a_2.a(dataset, renderer);
 		final a.a.a.d chart = new a.a.a.d(dataset, renderer);
 	    return new b_2(context, chart);
 	  }
 
 	  /**
-	   * Only index 0 of titles, xValues and yValues is read. The point count comes from the x
-	   * array, so the y array must be at least as long. Points are added as (x, y) in array order,
-	   * and the series goes into dataset once.
+	   * Adds one series per entry of yValues, titled by titles at the same index and paired with
+	   * the x array at the same index of xValues. The point count of each series comes from its x
+	   * array, so its y array must be at least as long. Points are added as (x, y) in array order,
+	   * and each series goes into dataset once, in list order.
 	   */
 	  private static void addSeries(c dataset, String[] titles, List<Integer[]> xValues, List<Float[]> yValues) {
-	    for (int i = 0; i <= 0; i++) {
+	    for (int i = 0; i < yValues.size(); i++) {
 	    	a.a.b.d series = new a.a.b.d(titles[i], 0);	
 	      Integer[] xV = xValues.get(i);
 	      Float[] yV = yValues.get(i);
@@ -172,7 +192,8 @@
 
 	  /**
 	   * Sets 15 on F, b, k and m, 5 on Z, and four ints on t. It then adds one f per colour,
-	   * carrying colour i and style i, so styles must have at least as many entries as colors.
+	   * carrying colour i and style i modulo the number of styles, so styles repeat from the
+	   * start when there are more colours than styles.
 	   */
 	  private static d buildRenderer(int[] colors, e[] styles) {
 		  d renderer = new d();
@@ -188,7 +209,7 @@
 	    for (int i = 0; i < length; i++) {
 	      f r = new f();
 	      r.a_3 = colors[i];
-	      r.j = styles[i];
+	      r.j = styles[i % styles.length];
 	      renderer.a(r);
 	    }
 	    return renderer;
